The statement screen handles a failed load poorly. If the first load fails, nothing takes the loader down, so it can keep spinning behind the error popup. If a later page fails while the user scrolls, retrying from the popup starts the list over from the beginning instead of continuing from where the user was.

The loader should be visible only while a first load is running, including a retried one, and the screen should keep its state when its view is recreated. Retrying should repeat whichever load is still missing. Successful loads should look as they do today.

The screen has two kinds of load. `onCreate` calls `getNotifications(true)` for the first one, and `onLoadMoreBottom` calls `getNotifications(false)` when the user reaches the end of the list. Both report back through the same two streams, `statementLiveData` and `errorLiveData`. The observers do not know which kind of load they are hearing about, and both weaknesses come from that.

The first weakness is the loader. The only call that touches it is `loading_statement.hide()` in the list observer, so it disappears only when a list arrives. The error observer launches the popup and does nothing else. The loader is probably visible from the layout, since nothing here shows it. When the first load fails, it therefore stays up although no work is running. Hiding it on error is not enough by itself, because the retry would then run with no sign of progress, so the retry has to bring it back.

The second weakness is the retry. The popup callback always calls `getNotifications(true)`, whatever failed. Suppose the first page arrives and the next one fails. The present callback asks for a first load again, which throws away the user's progress through the list. What is missing at that point is the next page, so the callback should call `getNotifications(false)`. If the very first load fails, `true` is still the right argument.

I need one piece of memory for this: whether a first load has been requested and no list has arrived since. I call it `reloadPending`. A load with `true` sets it, a list emission clears it, and an error leaves it alone. I prefer this to remembering the argument of the last call. If the bottom of the list is reached while a reload is still running, the last argument would be `false`, and a failure of the reload would then retry the wrong load. With `reloadPending`, the bottom request goes out as it does now and does not erase the fact that the first page is still missing.

I also considered ignoring bottom requests while a reload is pending, but I decide against it. `EndlessRecyclerViewScrollListener` probably keeps its own record of having fired, and swallowing its callback could leave it waiting for rows that nobody asked for. For a similar reason I do not show the loader for bottom loads. The view model may well emit nothing when there are no further pages, and a loader shown for such a request would never come down. First loads are safer to tie to the loader, because the screen already depends on them producing a list.

The display itself becomes a small private enum, `DisplayState`, with `LOADING`, `FAILED`, `EMPTY` and `CONTENT`, applied in one function, `showState`. The loader is visible only in `LOADING`, and the no-result text only in `EMPTY`. That puts the visibility rules in one place instead of spreading `show` and `hide` calls over three callbacks. The text is also hidden whenever a reload starts, so the two views cannot appear together. `show` is already used on the text view, and I expect it to accept the loader as `hide` does.

The state lives in the fragment for the same reason the adapter does: both have to outlive a recreated view. `onViewCreated` applies the stored state before it registers the observers. After a failed first load, a recreated view then starts with the loader hidden instead of falling back to whatever the layout declares. Later emissions still override it. The initial load runs in `onCreate`, before any view exists, so `showState` records the state first and returns early when `view` is null. `loadNotifications` sets the state before it calls the view model, so that a result delivered immediately is not overwritten by `LOADING`.

An error during a bottom load must not change the display. The error observer therefore moves to `FAILED` only when `reloadPending` is true. Otherwise, an error after an empty list would remove the no-result text, which stays up today. Rows already in the adapter are not touched by an error in either case.

Two traces show the difference. If the first load fails and the user retries, the present lines leave the loader up throughout and call `getNotifications(true)`. The new lines hide the loader at the error, show it again on retry and make the same call, and the list that follows hides it. If a list of 20 rows arrives and the next page then fails, the present callback calls `getNotifications(true)`. The new one finds `reloadPending` false and calls `getNotifications(false)`, with the loader hidden all along.

Two assumptions about the view model have to be checked. Calling `getNotifications(false)` after a failure should request the failed page again, not the one after it. The observers also cannot tell a redelivered value from a fresh one. If a view is recreated during a retried reload and an older list is redelivered, that list clears `reloadPending` and hides the loader early. The present code hides the loader in that case too, so I accept it.

A test with a fake view model should pin the argument of the retry in both traces. It should also pin the loader's visibility after an error, after a retry and after a list. Two more cases are worth having: an empty list followed by a failed bottom load, where the no-result text must remain, and a view recreated after a failed first load, where the loader must stay hidden.

@@ -3,8 +3,9 @@
  * getNotifications(true). onViewCreated attaches StatementAdapter to the RecyclerView. When the
  * endless scroll listener reaches the bottom, it asks for more with getNotifications(false). Each
  * statementLiveData emission is diffed into the adapter, hides the loader and toggles the empty
- * message. Errors open an ErrorFragment popup whose callback reloads with true. A tap on a row
- * hands its actionOpener to the ActionOpenerViewModel.
+ * message. Errors open an ErrorFragment popup whose callback repeats the load that is missing: the
+ * first one as long as no list has answered it, the next one otherwise. The loader is visible only
+ * while a first load runs. A tap on a row hands its actionOpener to the ActionOpenerViewModel.
  */
 package com.seldalin.funbelote.presentation.ui.statement
 
@@ -43,11 +44,22 @@
      */
     private val statementAdapter = StatementAdapter()
 
+    /**
+     * True from the request of a first load until a list arrives. An error leaves it set, so the
+     * retry knows which load is missing.
+     */
+    private var reloadPending = false
+
+    /**
+     * Kept in the fragment like the adapter, so a recreated view starts in the same state.
+     */
+    private var displayState = DisplayState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Loading here runs once per fragment instance, not again each time the view is recreated.
-        statementViewModel.getNotifications(true)
+        loadNotifications(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,7 +77,7 @@
             // page and totalItemsCount are ignored, and the view model decides what the next load
             // fetches.
             override fun onLoadMoreBottom(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                statementViewModel.getNotifications(false)
+                loadNotifications(false)
             }
 
         })
@@ -74,30 +86,56 @@
             notificationViewModel.open(notification.actionOpener)
         }
 
+        showState(displayState)
+
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // a recreated view does not add duplicates.
         statementViewModel.errorLiveData.observe(viewLifecycleOwner) {
+            // A failed load of further rows leaves the rows or the empty message as they are.
+            if (reloadPending)
+                showState(DisplayState.FAILED)
+
             PopupManager.launchPopup(
                 ErrorFragment.getInstance(it, true),
                 childFragmentManager
             ) {
-                // The popup's retry callback reloads with true, the same argument as the first
-                // load.
-                statementViewModel.getNotifications(true)
+                // Start over only if the first load is the missing one, else ask for more again.
+                loadNotifications(reloadPending)
             }
         }
 
         statementViewModel.statementLiveData.observe(viewLifecycleOwner) { list ->
             statementAdapter.updateItemsWithDiff(list)
-            // The loader is hidden on every emission, an empty list included, and the no-result
-            // text then shows.
-            loading_statement.hide()
-
-            if (list.isEmpty())
-                tv_statement_no_result.show()
-            else
-                tv_statement_no_result.hide()
+            reloadPending = false
+            // Every emission ends the loading state, an empty list included.
+            showState(if (list.isEmpty()) DisplayState.EMPTY else DisplayState.CONTENT)
         }
     }
 
+    private fun loadNotifications(reload: Boolean) {
+        if (reload) {
+            reloadPending = true
+            showState(DisplayState.LOADING)
+        }
+        statementViewModel.getNotifications(reload)
+    }
+
+    private fun showState(state: DisplayState) {
+        displayState = state
+        // The first load starts in onCreate, before there is a view to update.
+        if (view == null) return
+
+        if (state == DisplayState.LOADING)
+            loading_statement.show()
+        else
+            loading_statement.hide()
+
+        if (state == DisplayState.EMPTY)
+            tv_statement_no_result.show()
+        else
+            tv_statement_no_result.hide()
+    }
+
+    private enum class DisplayState { LOADING, FAILED, EMPTY, CONTENT }
+
 }
